An entry that has no brand, or an empty one, is drawn in the openmap list as a completely blank row. The user sees an empty line and cannot tell whether it is a real entry, a loading problem or a gap in the layout.

A screen that uses this list should be able to choose a text to appear in such rows. If the text is changed while the list is showing, the rows should pick it up. Screens that choose nothing must keep blank rows as today, and rows that have a brand must look the same.

When a row is bound, the title is first cleared with setText(""), and only then, if the item is not null, is the brand written, provided hasBrand() is true and the brand is not empty. There is no other branch, so an entry that fails this check leaves the title at the empty string. The comment above the clearing says as much: such an entry ends up blank. The clearing is right for recycled rows, but it also means that an entry with missing data looks exactly like nothing at all.

The adapter cannot sensibly pick the wording by itself. It receives a context, a layout id and the list, and any fixed phrase inside it would need translating and might not suit every screen. So I want the caller to supply the text, already resolved to a String, with the adapter only deciding when to show it. The default has to be blank, because OpenmapPage builds the adapter with three arguments and should get the same rows as it does today without any change.

I considered a fourth constructor argument, but the text is optional and may well be known later than the list, so a setter fits better. I also considered leaving brandless entries out of the list altogether. That would make row positions differ from list positions, and OpenmapPage casts the result of getItem(position) to Openmap.Info, so every lookup would need a mapping. The list is also held by reference and may change between redraws, which would make such a mapping easy to get wrong. Hiding an entry is a bigger decision than labelling it, too.

So I add a noBrandText field that starts as the empty string, and setNoBrandText to change it. In the binding code the brand check gains an else branch that writes noBrandText. Since the condition itself stays as it is, "no brand" means exactly what it means now: either hasBrand() is false or the brand is empty. A brand made only of spaces still counts as a brand and is shown as it stands; I see no reason to widen the rule here.

Take a caller that sets the text to "Unnamed" and an entry whose brand is not set. Under the present lines the title gets "" and nothing more, so the row is blank. Under the new lines it gets "" and then "Unnamed". For an entry with the brand "Acme", both versions write "" and then "Acme". If the caller never sets a text, the brandless entry gets "" twice, which looks the same as today.

The null item is a separate case. The outer check skips the whole block when there is no item, so the title stays cleared, and I keep it that way. The chosen text says something about an entry that exists but lacks a brand; showing it where there is no entry would be misleading. Recycling needs no extra care: the title is cleared on every bind, and the next write is either the brand or the chosen text, so a row that showed "Unnamed" cannot carry it over to a branded entry.

The setter turns null into the empty string, so passing null is a plain way to go back to blank rows and the field never holds null. If the resulting text equals the current one, it returns at once; otherwise it stores the text and calls notifyDataSetChanged, because rows already on screen would otherwise keep the old text until something else redraws them. That call ties the setter to the UI thread, which I state in its comment. The class comment describes the title as the brand and the comment on the clearing describes it as brand or blank, so they need to mention the new text as well.

A test should bind an entry with no brand and one with an empty brand, first without a chosen text and then with "Unnamed", expecting a blank title and then "Unnamed". It should reuse one row view for a brandless entry followed by "Acme" and back again, check that a null item stays blank, and register a data observer to confirm that setting a new text notifies once while setting the same text again does not. Passing null after "Unnamed" should bring the blank title back.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Openmap.Info protobuf entries into single-line list rows that show each entry's
- * brand. Inflated rows are reused through a holder kept in the row's tag. The list is held by
- * reference, so any later change the caller makes to it appears on the next redraw.
+ * brand, or a text chosen by the caller where an entry has none. Inflated rows are reused through
+ * a holder kept in the row's tag. The list is held by reference, so any later change the caller
+ * makes to it appears on the next redraw.
  */
 package com.baidu.baidumaps.openmap.adapter;
 
@@ -29,12 +30,34 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Shown in place of a missing or empty brand; never null. The empty default leaves such rows
+     * blank.
+     */
+    private String noBrandText = "";
+
     public OpenmapEntryListAdapter(Context context, int resid,
             List<Openmap.Info> data) {
         this.items = data;
         this.layoutRes = resid;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text a row shows when its entry has no brand or an empty one. Until this is called
+     * such rows are blank, and passing null or an empty string makes them blank again.
+     * <p>
+     * Call it on the UI thread: when the text really changes, the attached list is told to redraw
+     * so that rows already on screen pick it up.
+     */
+    public void setNoBrandText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(noBrandText)) {
+            return;
+        }
+        noBrandText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +101,16 @@
             holder = (EntryHolder) convertView.getTag();
         }
 
-        // Cleared first because a recycled row may still show the previous entry's brand; an entry
-        // with no brand or an empty brand ends up blank.
+        // Cleared first because a recycled row may still show the previous entry's text. An entry
+        // with no brand or an empty brand then gets noBrandText, which is blank unless the caller
+        // has set it; a row without any entry always stays blank.
         holder.title.setText("");
         if (item != null) {
             
             if (item.hasBrand() && !TextUtils.isEmpty(item.getBrand())) {
                 holder.title.setText(item.getBrand());
+            } else {
+                holder.title.setText(noBrandText);
             }
         }
 
